On the withdrawal screen the largest allowed amount is rounded to the nearest cent. The "all" button can therefore fill in an amount whose fee pushes the total past the balance. With a balance of 6.00 and a 3% rate it suggests 5.83, and 5.83 × 1.03 is above 6.00. The same cap is worked out in three slightly different ways: in the hint, in the typing check and in the "all" button. Submit does not recheck it. The cap should always be an amount that fits the balance including the fee. The hint, the input cap, the "all" button and submit should all use that one value.

Today the withdrawal form derives its ceiling from the rule written in its own comments: the amount x must satisfy x * feeRate + x <= balance. The code turns that into balance / (1 + feeRate). It does this in three places. The text watcher builds transfer_amount with NumberUtils.formatDecimal(balance / result, 2). The "all" click handler does the same with (1 + feeRate) written inline. bindFeesInfo works out its own feeRateInt and handOnPrice, including a meaningless "* 100 * 0.01", and formats the hint with String.format("%.2f", ...). Both formatDecimal and "%.2f" probably round to the nearest cent. So whenever the third decimal of the quotient is 5 or more, the suggested maximum is a cent above what the balance can cover.

Take a balance of "6.00" and a rate of "3". The quotient is 5.825242…, so the hint reads 5.83, and tapping "all" fills in 5.83. But 5.83 × 1.03 is 6.0049, which breaks the rule the code itself states. A balance of "100" at the same rate gives 97.0873…, so the suggested value is 97.09, and 97.09 × 1.03 is 100.0027. The screen offers an amount the account cannot pay for, and that amount then goes straight into the password popup.

The watcher also compares the typed value against the unrounded quotient while writing back the rounded one. If someone types 5.83, it is larger than 5.8252…, so the cap branch runs and writes "5.83" straight back. The fee line is then computed from the unrounded quotient rather than from the amount now in the field. The watcher also keeps a leftover moneyStrong local that nothing reads.

On top of that, the check behind message 20 only rejects an empty amount, a zero or unparsable amount, and a missing account. Nothing at the last gate before the password popup compares the amount with the balance. The watcher is the only guard.

I want one definition of "maximum amount" that every place uses, and that definition should round down, not to the nearest cent. The cleanest way is to do the money arithmetic in BigDecimal from the standard library. I parse the balance and the rate strings from feesModel directly. The rate becomes a fraction by moving the decimal point two places left, so "3" becomes 0.03 exactly. The maximum is the balance divided by one plus that fraction, to two places with RoundingMode.DOWN. Truncating the quotient means the truncated amount times (1 + rate) can never exceed the balance, so the rule in the comments holds exactly and no correction loop is needed. For the two examples the maximum becomes 5.82 (5.82 × 1.03 = 5.9946) and 97.08 (97.08 × 1.03 = 99.9924).

I considered keeping the double arithmetic and just replacing the rounding with Math.floor on value * 100. The reason against it is the rate itself: the existing code builds it as parseDouble(rate) * 0.01, and binary fractions such as 0.7 * 0.01 come out a hair off. Flooring such a product can drop a cent that should stay, or keep one that should go. Parsing the strings straight into BigDecimal avoids that. It also lets the displayed values come from toPlainString on a scale-2 number, so the hint, the field and the fee line all print the same two-decimal form "5.82" that "%.2f" produced before.

The fee shown in receiveTextView keeps its current meaning: the amount times the rate, shown to two decimals. I compute it with HALF_UP at scale 2, which is probably what formatDecimal did, so the fee shown for an amount inside the cap does not change. For 5.82 at 3% the fee is 0.1746, shown as 0.17. An empty field still shows 0.00, because the parser treats empty or unparsable text as zero, and zero times the rate at scale 2 prints "0.00". That matches what parseDouble(…, 0) and formatDecimal gave before.

I need four small private helpers next to the feeRate field: a lenient parser (empty, blank or malformed text gives zero), the rate fraction, the maximum, and the fee for an amount. The maximum clamps to 0.00 when the balance is zero or negative. Without that, a negative balance would divide to a negative maximum, and the watcher would write something like "-0.50" into the field as soon as anything was typed. The rule stays simple this way: the watcher replaces the text only when the typed amount is strictly greater than the maximum. It then shows the fee of whichever amount actually ends up in the field. The watcher still detaches itself around setText, so its comment about re-entry stays accurate.

The "all" handler becomes a one-liner over the same maximum. Its comment, which says the resulting setText runs the watcher and finds the amount within the cap, is now literally true with no rounding gap. bindFeesInfo loses feeRateInt and handOnPrice. It formats the hint from the same maximum, and it also writes the parsed rate back into the feeRate field. That way the field agrees with the helpers after a load or after the return from the pay-password screen with request code 5, even though the helpers no longer read it. initValues keeps its NumberUtils parse, even though for a rate such as "0.7" it produces a slightly different value, because nothing reads the feeRate field any longer.

For submit, message 20 gains a check between the zero test and the account test. If the typed amount parses to more than the maximum, it shows a toast and stops before showPasswordPopup. I reuse the existing please_enter_the_amount_withdrawal_amount_available text, filled with the maximum exactly as the hint does, so no new resource is needed. The comment listing the checks has to gain this case, or it would be false. The order of the other checks and their messages stays as it is.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing project imports. Nothing here changes what is sent to the server: sendWithdraw still reads the field text as typed, and AccountApi.addWithdrawals gets the same arguments. Other parts of the program only start this screen with an Intent, and none of them depend on the private members that change.

Two visible differences follow from this. The hint and the "all" button can now be one cent lower than before, which is the point of the work. Someone who types the old rounded-up value, such as 5.83 with a 6.00 balance at 3%, sees it replaced with 5.82, where before the field kept 5.83.

A test should fix these values. With balance "6.00" and rate "3", the maximum is 5.82 and the fee shown for it is 0.17. With balance "100" and rate "3", the maximum is 97.08. With rate "0", the maximum equals the balance to two decimals. A balance of "0" or "-1" gives 0.00. Empty or "." input shows a fee of 0.00. Typing above the maximum replaces the text with the maximum and places the cursor at the end. A submit with an amount above the maximum never reaches the password popup.

@@ -36,6 +36,9 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 import com.zenvirix.nanyangfreight.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现页面
  */
@@ -127,32 +130,20 @@
 				// The watcher is detached because setText below would otherwise call it again from
 				// inside itself; it is reattached at the end.
 				amountEditText.removeTextChangedListener(this);
-				// 这里是提现金额是按照手续费和可提现余额计算出来的金额
-				// 提现金额是按照这个公式算出来的x * feeRate + x <= 可提现余额
-				// 那么显示transfer_amount = 可提现余额/（1+ feeRate）
-				double result = 1 + feeRate;
-				// 手续费
-				double proceduresfee = NumberUtils.parseDouble(s.toString().trim(), 0) * feeRate;
-				double fees = NumberUtils.parseDouble(s.toString().trim(), 0);
-				// 转账金额
-				String transfer_amount = NumberUtils.formatDecimal(
-						NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / result, 2);
-				// 如果输入的提现金额不大于可提现余额÷（1+feeRate）；
-				// 显示按输入金额计算的手续费
-				if (fees <= NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / result) {
-					String moneyStrong = "" + NumberUtils.formatDecimal(proceduresfee, 2);
-					receiveTextView.setText(String.format(getString(R.string.estimated_receivePrice),
-							NumberUtils.formatDecimal(proceduresfee, 2)));
-				}
-				// 如果提现金额大于可提现余额÷（1 + feeRate）；
-				// 提现金额就是可提现余额÷（1 + feeRate）；
-				// 手续费费用等于可提现余额÷（1 + feeRate） * feeRate
-				if (fees > NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / result) {
-					String procedures_fee = NumberUtils.formatDecimal(NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / result * feeRate, 2);
+				// 提现金额需满足 x * feeRate + x <= 可提现余额
+				// 最多可提现金额由 getMaxAmount 计算，向下取整到分
+				BigDecimal amount = parseAmount(s.toString());
+				BigDecimal maxAmount = getMaxAmount();
+				// 如果输入的提现金额大于最多可提现金额，改为最多可提现金额
+				if (amount.compareTo(maxAmount) > 0) {
+					amount = maxAmount;
+					String transfer_amount = maxAmount.toPlainString();
 					amountEditText.setText(transfer_amount);
-					receiveTextView.setText(String.format(getString(R.string.estimated_receivePrice), procedures_fee));
 					amountEditText.setSelection(transfer_amount.length());
 				}
+				// 显示按输入框中金额计算的手续费
+				receiveTextView.setText(String.format(getString(R.string.estimated_receivePrice),
+						calcFee(amount).toPlainString()));
 				amountEditText.addTextChangedListener(this);
 			}
 
@@ -176,9 +167,8 @@
 			// the amount within the cap and shows its fee.
 			case R.id.tv_user_withdraw_all:
 				// 全部
-				// 转账金额
-				String transfer_amount = NumberUtils.formatDecimal(
-						NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / (1 + feeRate), 2);
+				// 转账金额：最多可提现金额
+				String transfer_amount = getMaxAmount().toPlainString();
 				amountEditText.setText(transfer_amount);
 				amountEditText.setSelection(amountEditText.getText().toString().trim().length());
 				break;
@@ -322,7 +312,8 @@
 				}
 				break;
 			// Message 20 is posted 300 ms after the keyboard is hidden; it stops at the first
-			// failed check: empty amount, zero or unparsable amount, or no account.
+			// failed check: empty amount, zero or unparsable amount, amount above the most that
+			// amount plus fee allows, or no account.
 			case 20:
 				// 校验输入后弹出支付密码
 				final String amount = amountEditText.getText().toString().trim();
@@ -332,6 +323,13 @@
 				}
 				if (0 == NumberUtils.parseDouble(amount, 0)) {
 					HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.amount_iszero));
+					return;
+				}
+				// 提现金额加手续费不能超过可提现余额
+				if (parseAmount(amount).compareTo(getMaxAmount()) > 0) {
+					HHToastUtils.getInstance().showToast(getPageContext(),
+							String.format(getString(R.string.please_enter_the_amount_withdrawal_amount_available),
+									getMaxAmount().toPlainString()));
 					return;
 				}
 				if (android.text.TextUtils.isEmpty(accountId)) {
@@ -422,6 +420,46 @@
 	private double feeRate;
 
 	/**
+	 * 解析金额，空或者无法解析时返回0
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 手续费费率，服务器返回的是百分比，例如"5"表示0.05
+	 */
+	private BigDecimal getRate() {
+		return parseAmount(feesModel.getRate()).movePointLeft(2);
+	}
+
+	/**
+	 * 最多可提现金额：可提现余额 ÷（1 + 费率），向下取整到分，
+	 * 保证金额加手续费不超过可提现余额
+	 */
+	private BigDecimal getMaxAmount() {
+		BigDecimal balance = parseAmount(feesModel.getUser_fees());
+		if (balance.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return balance.divide(BigDecimal.ONE.add(getRate()), 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 按金额计算手续费，四舍五入到分
+	 */
+	private BigDecimal calcFee(BigDecimal amount) {
+		return amount.multiply(getRate()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 绑定费率信息和账户信息
 	 */
 	private void bindFeesInfo() {
@@ -434,13 +472,11 @@
 		UserAccountModel accountModel = feesModel.getAccount_info();
 		// 这里是可提现金额
 		feesTextView.setText(feesModel.getUser_fees());
-		// 费率
-		double feeRateInt = NumberUtils.parseDouble(feesModel.getRate(), 0) * 0.01;
-		// 最多可提现金额：可提现余额 ÷（1 + 费率）
-		double handOnPrice = NumberUtils.parseDouble(feesModel.getUser_fees(), 0) / (1 + feeRateInt) * 100 * 0.01;
-		// 提示最多可提现金额
+		// 费率，与输入校验使用同一个值
+		feeRate = getRate().doubleValue();
+		// 提示最多可提现金额：可提现余额 ÷（1 + 费率），向下取整到分
 		amountEditText.setHint(String.format(getString(R.string.please_enter_the_amount_withdrawal_amount_available),
-				String.format("%.2f", handOnPrice)));
+				getMaxAmount().toPlainString()));
 		// 预计到账金额
 		receiveTextView.setText(String.format(getString(R.string.estimated_receivePrice), "0.00"));
 		// 账号，已经绑定银行卡或者微信就显示
